The order list's fill method does everything inline: it clears the shared list, builds a Gson, and turns each order into a row bean in one long loop body. The meal's picture list is reached through the same three-call chain three times inside a nested conditional. The unpaid status "00" is a bare literal that a comment in fill must repeat to stay in step with onItemClick. Tidy this up so that refilling the list, mapping one order to a row and picking the picture read separately. The unpaid status should be named once. Nothing the user sees may change.

Today fill clears `orders` in place, creates one `Gson`, and loops over the orders in the reply. For each order the loop body creates a `FoodOrderComboMyselfBean` and sets eight fields on it, then adds it to the list. After the loop it calls `adapter.notifyDataSetChanged()`. The picture is chosen with a ternary that calls `order.getMealInfo().getMealInfoPictureList()` three times: once for the null check, once for `isEmpty()` and once for `get(0)`. It wraps over two lines in the middle of the bean setup. Separately, `onItemClick` compares `getIscomplete()` with the literal "00". A comment in fill repeats that literal so a reader knows why the raw status is stored.

The awkwardness is that fill mixes two jobs. One is keeping the shared list in step with the adapter: clear, refill, notify. The other is turning one order into one row. The file's header stresses that the list must be refilled in place and never replaced. That rule sits at the top and bottom of fill, and a loop body of seventeen lines hides it. The picture chain is the densest line in the loop and the hardest to read. The "00" in two places, one of them only in a comment, can drift apart.

I plan to keep fill down to the list handling: clear, make the `Gson`, loop, call `orders.add(toRow(order, gson))`, then notify. The comment about clearing in place stays where it is. A new private method `toRow` takes one `GetOrderListBean.ListBean` and the shared `Gson`, and returns the filled bean. It sets the same fields in the same order with the same comments. Passing the `Gson` in keeps one instance per fill, as today, rather than one per row. The picture choice moves into a small static `firstPictureUrl(order)` that returns "" early when the list is null or empty and otherwise returns the first entry's `getPictureUrl()`. This is the same condition the ternary tests, with `||` still short-circuiting, so a null list never reaches `isEmpty()`.

I considered holding `order.getMealInfo()` or the picture list in a local variable to cut the repeated chain. I do not want to write out the declared types of those getters, because I only know them through the calls, and the code would have to name them. Putting the chain in its own method gets most of the readability gain without that risk. I also considered fetching the eat-mode string once before the loop. But today `getString` runs only when the reply has at least one order. Hoisting it would call it even for an empty reply, which could behave differently if the fragment is not attached. So `toRow` stays an instance method and calls `getString` for each row as before.

For the status, a `private static final String STATUS_UNPAID = "00"` sits next to the fields, with a short doc saying it marks an order that can still be paid. `onItemClick` compares against it. I keep the call as `order.getIscomplete().equals(STATUS_UNPAID)` rather than flipping it to `STATUS_UNPAID.equals(...)`. Flipping it would quietly change what a null status does, and that is not what this refactor is for. The comment in `toRow` then names the constant instead of repeating the literal.

Two examples. Take an order whose meal has two pictures, with status "00" and amount "800". Today the bean gets the first picture's URL, price "¥8.00" through `FoodOrderHomeFragment.yuan`, and a tap opens the pay screen with "info" and "way" set to "order". After the change, `firstPictureUrl` returns that same first URL, `toRow` sets the same price, and the tap still matches `STATUS_UNPAID`. Take a second order whose picture list is null and whose status is some other value such as "01". Today the ternary yields "" and a tap does nothing. After the change, `firstPictureUrl` returns "" at its first check, and the comparison with "00" still fails, so the tap does nothing.

Nothing outside the class changes. The fragment is still created with no arguments and found by the "myself" tag, and it still shows as the second tab. The new methods and the constant are private. Intent extras, the request and the JSON put into "info" are unchanged, and the adapter still gets the same `orders` object once in `createAdapter`.

A test should pin down the row mapping. A reply with a null picture list, one with an empty list and one with several pictures should give img "", "" and the first URL. Rows should keep the reply's order. A tap should open the pay screen only for a row with status "00". A second fill should leave the adapter holding the same list instance with the new contents.

@@ -32,6 +32,8 @@
      * adapter showing the old one.
      */
     private ArrayList<FoodOrderComboMyselfBean> orders = new ArrayList<>();
+    /** The order status of an order that is not paid yet and can still be opened for payment. */
+    private static final String STATUS_UNPAID = "00";
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
@@ -53,33 +55,45 @@
         orders.clear();
         Gson gson = new Gson();
         for (GetOrderListBean.ListBean order : JsonUtils.fromJson(data, new GetOrderListBean()).getList()) {
-            FoodOrderComboMyselfBean bean = new FoodOrderComboMyselfBean();
-            // The order's full JSON is kept so onItemClick can pass it to the pay screen as
-            // "info".
-            bean.setContent(gson.toJson(order));
-            bean.setContentid(order.getOrderId());
-            bean.setName(order.getMealInfo().getTitle());
-            // The amount is in cents like a meal's price and is shown the same way, e.g. "800"
-            // gives "¥8.00".
-            bean.setPrice(FoodOrderHomeFragment.yuan(order.getAmount()));
-            // Every row shows the same eat-mode text; nothing in the order chooses it.
-            bean.setEatmode(getString(R.string.foodorder_pay_bootomtitle_eatmode_tangshi));
-            bean.setImg(order.getMealInfo().getMealInfoPictureList() == null || order.getMealInfo().getMealInfoPictureList().isEmpty()
-                    ? "" : order.getMealInfo().getMealInfoPictureList().get(0).getPictureUrl());
-            // The raw order status is kept; onItemClick compares it with "00".
-            bean.setIscomplete(order.getOrderStatus());
-            bean.setTime(order.getCreateTime());
-            orders.add(bean);
+            orders.add(toRow(order, gson));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Turns one order of the reply into the row bean that the list shows. */
+    private FoodOrderComboMyselfBean toRow(GetOrderListBean.ListBean order, Gson gson) {
+        FoodOrderComboMyselfBean bean = new FoodOrderComboMyselfBean();
+        // The order's full JSON is kept so onItemClick can pass it to the pay screen as
+        // "info".
+        bean.setContent(gson.toJson(order));
+        bean.setContentid(order.getOrderId());
+        bean.setName(order.getMealInfo().getTitle());
+        // The amount is in cents like a meal's price and is shown the same way, e.g. "800"
+        // gives "¥8.00".
+        bean.setPrice(FoodOrderHomeFragment.yuan(order.getAmount()));
+        // Every row shows the same eat-mode text; nothing in the order chooses it.
+        bean.setEatmode(getString(R.string.foodorder_pay_bootomtitle_eatmode_tangshi));
+        bean.setImg(firstPictureUrl(order));
+        // The raw order status is kept; onItemClick compares it with STATUS_UNPAID.
+        bean.setIscomplete(order.getOrderStatus());
+        bean.setTime(order.getCreateTime());
+        return bean;
+    }
+
+    /** The URL of the meal's first picture, or "" when the meal has no pictures. */
+    private static String firstPictureUrl(GetOrderListBean.ListBean order) {
+        if (order.getMealInfo().getMealInfoPictureList() == null || order.getMealInfo().getMealInfoPictureList().isEmpty()) {
+            return "";
+        }
+        return order.getMealInfo().getMealInfoPictureList().get(0).getPictureUrl();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         FoodOrderComboMyselfBean order = orders.get(position);
-        // Only status "00" opens the pay screen; a tap on a row with any other status does
-        // nothing.
-        if (order.getIscomplete().equals("00")) {
+        // Only an unpaid order (STATUS_UNPAID) opens the pay screen; a tap on a row with any
+        // other status does nothing.
+        if (order.getIscomplete().equals(STATUS_UNPAID)) {
             Intent intent = new Intent(activity, ActivityFoodOrderPay.class);
             intent.putExtra("info", order.getContent());
             // Besides the order JSON, this route marks itself with "way" set to "order".
